Template conditions and calculations silently use only their first two operands. An AND with three flags prints its line even when the third flag is false, and a sum of three amounts comes out short on the receipt, with no warning. AND and OR should take every listed operand into account, and PLUS, MINUS, MULTIPLY and DIVIDE should work through all of them from left to right. A calculation with a single operand should give that operand's value. Two-operand templates must print as they do now, and comparisons such as EQUAL or LESS stay two-sided.

The gap sits in two evaluators that share one habit. processOperation takes an iterator over the operand list, pulls at most two entries into firstVar and secondVar, and hands those to processArithmeticOperation. processOperand does the same on the logical side and ends up with var1 and var2. Both getters return a list, so the template model accepts a third entry, yet nothing ever reads it and nothing tells the template author that it was dropped.

For a fiscal document this is an awkward failure, because the output looks valid. Take a PLUS over 100, 20 and 3. Under the present lines value1 is 100, value2 is 20 and the result is 120; the 3 vanishes. Take an AND over true, true and false: the present code computes true & true and the condition holds. An OR over false, false and true gives false today, so something that should appear is left out.

The workaround is to nest: an operation inside an operation, or an operand inside an operand. It works, but it makes templates deep and hard to read for something as plain as adding up three tax amounts. I prefer the flat list to mean what it seems to mean, which also keeps any nested template valid, since a nested pair is still just a two-entry list.

On the arithmetic side I turn processOperation into a left fold. It reads the first operand as the running result, then applies the operator to that result and each following operand. For this processArithmeticOperation has to accept two BigDecimal values in place of two VarArithmetic objects, because the left side is now an intermediate number and not a template node. It is private, so the signature can change freely, and the switch that does the sums stays as it is. The operands are still read without rounding, by the same processNumeralVar call with false, only one level up.

With 100, 20 and 3 the new loop goes 100, then 120, then 123. MINUS over 100, 10 and 5 gives 85, which is what a left-to-right reading promises. With exactly two operands the loop body runs once, with the same values in the same order as before, so the result is identical. That order matters a little, because reading an element can probably set a precision on the value held in the map, and I do not want to shift when that happens.

Division needs a word of care. Each step keeps the dividend's scale and rounds HALF_EVEN, so a chain rounds at every step: 100 / 8 / 5 goes to 12 and then to 2, exactly as the nested form does. I leave that alone, because carrying extra digits through the chain would make the flat and nested spellings disagree. A zero divisor yields 0, and from there every later step stays 0, so a zero anywhere after the first operand gives 0 overall. I record both points in the comments.

A single arithmetic operand is a side case that the fold settles for free. At present secondVar is null then and is passed on to be evaluated, which probably ends in a null pointer exception. With the running result, one operand simply returns its own value, so a PLUS holding only 7 gives 7. This is a visible difference, and a sensible one: a sum of one thing is that thing. An empty list or a missing operator still gives 0.

On the logical side I separate the two families of operators. AND and OR have an obvious meaning for any number of operands, so they go to a new private method, processLogicalJunction, which receives the whole list. It starts from true for AND and from false for OR, and folds each operand in. For true, true, false under AND the result becomes false; for false, false, true under OR it becomes true. processLogicalOperationWithBool is then only reached for EQUAL and NOT_EQUAL, so its AND and OR cases have no caller left and go, along with the remark about & and |.

I deliberately do not extend the comparisons. Three operands under LESS could mean a rising chain, and three under NOT_EQUAL could mean all distinct or merely not all the same; the template language gives no hint which one is right. Keeping EQUAL, NOT_EQUAL, LESS, MORE and their negated forms on the first two operands avoids inventing semantics, and the comment on processOperand now says plainly where extra operands count and where they do not.

I also keep the guard that a logical operand with fewer than two entries passes. An AND with a single false flag therefore still holds, odd as that looks. Making it evaluate the lone flag would hide lines that are printed today, and that goes beyond honouring extra operands. In the new method I use & and | rather than their short-circuit forms, so every operand is evaluated as the first two are now; a nested comparison may touch formatting state on a value, and skipping it could alter what is printed later.

Callers need nothing new. The money and purchase templates reach this code through processTextSection, processLines and processList, and none of those signatures move. The only templates whose output changes are those that already list three or more operands under AND, OR or an arithmetic operator, or a lone operand in a calculation. Whether any shipped template does so still has to be checked, but for such a template the new result is the one its author wrote down.

Tests should pin PLUS over 100, 20, 3 as 123, MINUS over 100, 10, 5 as 85, a three-way DIVIDE with a zero in second and in third place as 0, and a lone operand as itself. For conditions they should cover AND with only the third flag false, OR with only the third flag true, and a single-entry AND that still passes. One case with a third operand under EQUAL should confirm that it is still ignored, and a two-operand case for each operator should guard the present behaviour.

@@ -641,30 +641,29 @@
     }
 
     /**
-     * Gives 0 unless there is an operator and at least one operand; only the first two operands
-     * are read and any others are ignored.
+     * Gives 0 unless there is an operator and at least one operand. The operator is applied to all
+     * operands from left to right, so MINUS over 100, 10 and 5 gives 85; a single operand gives
+     * its own value. Operands are read without rounding.
      */
     private BigDecimal processOperation(Operation operation, Map<String, Object> dataset) {
         if (operation.getKey() != null && !operation.getVarArithmetic().isEmpty()) {
-            VarArithmetic firstVar;
-            VarArithmetic secondVar;
-
             Iterator<VarArithmetic> it = operation.getVarArithmetic().iterator();
-            firstVar = it.hasNext() ? it.next() : null;
-            secondVar = it.hasNext() ? it.next() : null;
-
-            return processArithmeticOperation(operation.getKey(), firstVar, secondVar, dataset);
+            BigDecimal result = processNumeralVar(it.next(), dataset, false);
+            while (it.hasNext()) {
+                BigDecimal nextValue = processNumeralVar(it.next(), dataset, false);
+                result = processArithmeticOperation(operation.getKey(), result, nextValue);
+            }
+            return result;
         }
         return BigDecimal.valueOf(0);
     }
 
     /**
-     * Operands are read without rounding. Division by zero yields 0. Division keeps the dividend's
-     * scale, rounded HALF_EVEN: 10 / 3 gives 3, while a dividend of 10.0 gives 3.3.
-     */
-    private BigDecimal processArithmeticOperation(ArithmeticOperations operation, VarArithmetic var1, VarArithmetic var2, Map<String, Object> dataset) {
-        BigDecimal value1 = processNumeralVar(var1, dataset, false);
-        BigDecimal value2 = processNumeralVar(var2, dataset, false);
+     * One step of a calculation; value1 is the result of the steps before it. Division by zero
+     * yields 0. Division keeps the dividend's scale, rounded HALF_EVEN at every step: 10 / 3 gives
+     * 3, while a dividend of 10.0 gives 3.3.
+     */
+    private BigDecimal processArithmeticOperation(ArithmeticOperations operation, BigDecimal value1, BigDecimal value2) {
         switch (operation) {
             case PLUS:
                 return value1.add(value2);
@@ -717,10 +716,10 @@
     }
 
     /**
-     * Needs an operator and at least two operands, otherwise it passes; operands beyond two are
-     * ignored. AND and OR are always evaluated as booleans. EQUAL and NOT_EQUAL compare booleans
-     * only when both sides are boolean, otherwise numbers. LESS, MORE and the other comparisons
-     * are always numeric.
+     * Needs an operator and at least two operands, otherwise it passes. AND and OR are always
+     * evaluated as booleans and take every operand into account. The comparisons are two-sided and
+     * ignore operands beyond two: EQUAL and NOT_EQUAL compare booleans only when both sides are
+     * boolean, otherwise numbers, while LESS, MORE and the other comparisons are always numeric.
      */
     private boolean processOperand(Operand operand, Map<String, Object> dataset) {
         if (operand.getKey() != null && !operand.getVarLogical().isEmpty()) {
@@ -738,9 +737,10 @@
             if (var1 == null || var2 == null) {
                 return true;
             } else {
-                if (operand.getKey() == LogicalOperations.AND || operand.getKey() == LogicalOperations.OR
-                        || ((operand.getKey() == LogicalOperations.EQUAL || operand.getKey() == LogicalOperations.NOT_EQUAL)
-                        && isVarHasBooleanResult(var1, dataset) && isVarHasBooleanResult(var2, dataset))) {
+                if (operand.getKey() == LogicalOperations.AND || operand.getKey() == LogicalOperations.OR) {
+                    return processLogicalJunction(operand.getKey(), operand.getVarLogical(), dataset);
+                } else if ((operand.getKey() == LogicalOperations.EQUAL || operand.getKey() == LogicalOperations.NOT_EQUAL)
+                        && isVarHasBooleanResult(var1, dataset) && isVarHasBooleanResult(var2, dataset)) {
                     return processLogicalOperationWithBool(operand.getKey(), var1, var2, dataset);
                 } else {
                     return processLogicalOperationWithNum(operand.getKey(), var1, var2, dataset);
@@ -770,17 +770,33 @@
     }
 
     /**
-     * Both sides are already evaluated before the switch, so the non-short-circuit & and | have no
-     * extra side effects.
+     * AND or OR over all the given operands. Every operand is evaluated, even when the result is
+     * already settled, because reading an element may set the precision of the value in the map.
+     */
+    private boolean processLogicalJunction(LogicalOperations operation, List<VarLogical> vars, Map<String, Object> dataset) {
+        boolean isAnd = operation == LogicalOperations.AND;
+        // AND starts from true and OR from false, so the first operand alone decides the first
+        // step.
+        boolean result = isAnd;
+        for (VarLogical var : vars) {
+            boolean value = processBooleanVar(var, dataset);
+            if (isAnd) {
+                result = result & value;
+            } else {
+                result = result | value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two boolean operands; only EQUAL and NOT_EQUAL are handled here, any other
+     * operation gives false.
      */
     private boolean processLogicalOperationWithBool(LogicalOperations operation, VarLogical var1, VarLogical var2, Map<String, Object> dataset) {
         boolean value1 = processBooleanVar(var1, dataset);
         boolean value2 = processBooleanVar(var2, dataset);
         switch (operation) {
-            case AND:
-                return value1 & value2;
-            case OR:
-                return value1 | value2;
             case EQUAL:
                 return value1 == value2;
             case NOT_EQUAL:
